Observer notification in StopWatchExecutor is fragile when observers change things during a notification. If an observer removes itself from within its notify call, the next observer in line silently misses the event. An observer added during a notification receives the event that is already being delivered. A RuntimeException from one observer also stops every later observer from hearing about the event. Each event should reach exactly the observers that are registered when delivery starts and are still registered when their turn comes. One failing observer must not starve the others, and its exception should still reach the caller. Registering a null observer should be refused, as null timeout handlers already are.

Today notifyObservers holds the executor's lock and walks mm_observers through a Vector Enumeration, calling notify on every non-null element. The lock only keeps other threads out. The observers themselves run on the same thread and can re-enter addObserver, removeObserver or even destroy while the walk is in progress. The Enumeration that Vector hands out is not fail-fast. It keeps a running index and reads whatever now sits at that position. Any change to the vector during the walk therefore shifts what the walk sees next.

Take observers A, B and C, where A removes itself when it is notified. The enumeration reads index 0, gets A, and A removes itself, leaving the vector as B and C. The enumeration then reads index 1 and gets C. B never learns of the event, and nothing signals that it was skipped. Removing yourself after your work is done is a natural pattern. SMDAdminTaskRunner registers itself as an observer of its executor, so this is not far-fetched.

The reverse case also misbehaves. An observer that adds another observer during notify appends it to the vector. The enumeration's bound is the vector's current size, so the walk reaches the newcomer, which receives an event that was already under way before it registered. Whether that is harmful depends on the observer, but it is surprising and depends on order.

The third weakness is a RuntimeException from inside notify. It leaves the loop at once, so every observer after the failing one is not notified. One buggy listener can then hide events from unrelated ones, such as the connection observer that AgentConnectionManager attaches.

I want snapshot semantics with a liveness check. At the start of delivery I copy the registrations into an array with toArray, which runs under the Vector's own lock. I then walk the copy. Before each call I check that the observer is still contained in mm_observers. An observer added during delivery is not in the snapshot, so it only sees later events. An observer removed before its turn, by itself or by someone else, is skipped. An observer that removes itself after being notified does not disturb anyone, because the walk no longer depends on the vector's indices. In the A, B, C example, the snapshot holds A, B and C, B is still contained when its turn comes, and all three are notified once.

I considered a plain snapshot without the contains check. It is simpler, but it would notify an observer that a previous observer had just unregistered, which may already be torn down. The check costs a linear scan per observer. Observer lists here hold a handful of entries, so that is irrelevant. Duplicates keep their meaning. The existing comment promises that an observer registered twice is notified twice, and it still is, because it appears twice in the snapshot. If one of the two registrations is removed mid-delivery, contains is still true and both entries are delivered. That is acceptable, and I describe the rule as "still registered when its turn comes" rather than promising per-registration precision.

destroy is the remaining hazard. It clears the vector and then sets mm_observers to null. With the current enumeration, a destroy from inside notify makes the walk stop, because the cleared vector reports no further elements. I keep that outcome. Before each observer I read mm_observers into a local, and if it is null I stop. Reading it once into a local matters because destroy is not synchronized. A destroy on another thread could otherwise null the field between the null test and the contains call. Notifying before destroy, or after it from outside, behaves as it does now. notifyObservers called on a destroyed executor still fails on the null list, which the destroy comment already warns about. I extend that comment to describe the in-notification case.

For failures, I catch RuntimeException around each notify call, remember the first one, finish the delivery, and then rethrow that first exception. Callers that relied on an exception escaping notifyObservers still get one, of the same type and the same instance. It just arrives after the other observers have been served. With observers B and C where B throws IllegalStateException, the current code never calls C and propagates at once. The new code calls C and then propagates the same IllegalStateException. Later exceptions are dropped rather than chained. The file has no logging, and I do not want to invent a reporting path here. Errors are not caught, since an OutOfMemoryError or similar should not be swallowed while other observers run.

addObserver gets a null check that throws NullPointerException with a message. This mirrors setTimeOutExecutionHandler, which already refuses null the same way. Today a null observer is silently accepted and then skipped in every notification. That hides a caller bug and keeps an entry that removeObserver(null) has to clean up. All known callers pass either this or a field they have just initialised, so none of them is affected. notifyObservers keeps skipping null entries anyway, because mm_observers is package-visible and could in principle be filled directly.

Beyond the method body, the Enumeration import becomes unused and goes. I document the field, addObserver, removeObserver and notifyObservers so the delivery rules are written where someone registering an observer will look. The notifyObservers comment needs a small correction. It claims that observers "added or removed meanwhile" wait. That is only true for other threads, since same-thread changes from observers go through immediately, so I make that explicit.

A test should pin down the following. Three observers, where the first removes itself, all get the event, and a second event reaches only the other two. An observer added from within notify does not receive the current event but does receive the next one. An observer removed by an earlier observer before its turn is not called. A throwing observer in the middle still lets the last observer run, and notifyObservers then throws that same exception. An observer that calls destroy stops delivery without a NullPointerException. An observer registered twice is notified twice. addObserver(null) throws NullPointerException and leaves the list unchanged.

@@ -8,7 +8,6 @@
 import com.sap.smd.server.exec.event.ExecEvent;
 import com.sap.smd.server.exec.event.IExecObserver;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -28,6 +27,10 @@
 
     Object m_execId;
 
+    /**
+     * Registered observers in registration order; the same observer may appear more than once.
+     * Set to null by destroy.
+     */
     Vector mm_observers = new Vector();
 
     public StopWatchExecutor(String id) {
@@ -66,29 +69,67 @@
         return m_execId;
     }
 
+    /**
+     * Registers an observer. An observer registered more than once is notified once per
+     * registration. An observer added while an event is being delivered only receives later events.
+     *
+     * @throws NullPointerException if obs is null
+     */
     public synchronized void addObserver(IExecObserver obs) {
+        if (obs == null) {
+            throw new NullPointerException("Observer cannot be null");
+        }
         mm_observers.add(obs);
     }
 
+    /**
+     * Removes one registration of the observer. If it is no longer registered when its turn comes
+     * during an event delivery, it is not notified of that event.
+     */
     public synchronized void removeObserver(IExecObserver obs) {
         mm_observers.remove(obs);
     }
 
     /**
-     * Runs under this executor's lock, so observers added or removed meanwhile wait until every
-     * observer has returned. An observer registered twice is notified twice.
+     * Runs under this executor's lock, so observers added or removed by other threads meanwhile
+     * wait until every observer has returned. An observer registered twice is notified twice.
+     * <p>
+     * The event goes to the observers registered when delivery starts, in registration order.
+     * Changes that observers make from within notify do not shift the delivery: an observer added
+     * meanwhile is not notified of this event, and an observer that is no longer registered when
+     * its turn comes is skipped. If an observer destroys this executor, the remaining observers are
+     * not notified.
+     * <p>
+     * A RuntimeException thrown by one observer does not keep the others from being notified; the
+     * first such exception is rethrown once delivery has finished.
      */
     synchronized void notifyObservers(ExecEvent event) {
-        for (Enumeration enu = mm_observers.elements(); enu.hasMoreElements(); ) {
-            IExecObserver element = (IExecObserver) enu.nextElement();
-            if(element!=null)
+        Object[] snapshot = mm_observers.toArray();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            Vector observers = mm_observers;
+            if (observers == null) {
+                // destroyed during this notification
+                break;
+            }
+            IExecObserver element = (IExecObserver) snapshot[i];
+            if (element == null || !observers.contains(element))
+                continue;
+            try {
                 element.notify(event, this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 	/**
 	 * Not synchronized. Afterwards the getters return null and addObserver or notifyObservers
-	 * would dereference a null list, so this must be the last call on the executor.
+	 * would dereference a null list, so this must be the last call on the executor. If an observer
+	 * calls it from within notify, the observers not yet reached are not notified of that event.
 	 */
 	public void destroy() {
 		m_execId = null;
